Make the collect button on the song list page respond immediately and stay correct.

Today a tap puts up a progress dialog, and the count next to the icon only moves after a further status query succeeds. If that query fails, the button looks collected beside the old number. A tap made before the first status answer always sends an add request, even for a list the user has already collected.

The button and count should change on tap and go back if the request fails. A tap must never act on a collect state that is still unknown.

The collect button has three visible parts: the background colour, the text colour with its icon, and the count in tvCollect. In the present code, they do not change together. The success callbacks of appCollectMusicSongList and appRemoveCollectMusicSongList restyle the button and set isCollect, but neither touches the count. Only queryRecommendSongListIsCollected writes tvCollect.text, so the number depends on a second round trip.

Take an uncollected list whose count is 12. Under the present lines, a tap calls showDialog, and the button still shows 12 on the grey background until the add request returns. On success the background turns yellow and the toast says 已收藏, while the text stays at 12 until the re-query succeeds. If the re-query fails, nothing in its callback runs, so a collected button sits beside the count from before the tap.

The second problem is the starting value of isCollect. It is false before any answer has arrived, and onClick reads false as "not collected", so it sends an add request. If the user has already collected the list and taps while the status query is still running, or after it has failed, the app asks the server to add something it already has. The user probably wanted the opposite. A plain Boolean has no room for "not known yet", and that is the cause.

I therefore make isCollect nullable, with null meaning that no status query has succeeded. A separate "loaded" flag beside the existing Boolean would also work, but then every reader has to remember to check both. With Boolean?, the when in onClick has to deal with all three cases, and the unknown one cannot slip into the add branch.

For the unknown case, I let the tap run the status query with the progress dialog visible, and show the server's message if the query fails. I considered remembering the tap and carrying it out once the answer arrives, but the user tapped a button whose state was not known, so the intended direction is a guess. Loading the state and letting the user tap again is safer. The failure message matters here, because otherwise a tap after a failed query would appear to do nothing at all.

For the known case, the tap should show its result straight away. That requires one place that draws the whole button, so I introduce showCollectState, which takes the flag and the count and sets the fields, the text, the colours and the icon together. The same styling statements currently stand four times: once in each success callback and twice in the status query. Changing the button on tap and reverting it on failure would add yet more copies, so a single function is the natural base for the feature, not a side cleanup.

The icon pairing needs care when those copies are merged. The present code uses collectDrawable for the collected state and collectedDrawable for the uncollected state, which reads backwards. All four places agree on it, so I keep that pairing exactly and state it in a comment, so that nobody swaps it because of the names.

The count is kept as text, because text is the only form in which this code uses collectNumber. To move it by one, startCollectChange parses it with toLongOrNull, adds or subtracts one, and does not go below 0. If the text is not a number, it stays as it is and only the styling changes. The status query still passes collectNumber.toString(), so the text after a server answer is the same as today's.

With the list at 12, the new lines behave as follows. The tap shows 13 on yellow at once, and the add request goes out. On success the toast appears and the re-query replaces 13 with whatever the server counts, which may differ if other people collected the list too. If the re-query fails, 13 stays, which matches the tap. If the add request itself fails, the callback calls showCollectState(false, "12"), so the button goes back to grey with 12, followed by the same server message as now. Removing works in mirror image, from 12 to 11 and back to 12.

Dropping the dialog from add and remove means that the user can tap again while a request is running. Two overlapping requests could finish in either order, and the rollback of the first could overwrite the display of the second. The collectPending flag makes onClick ignore collect taps until the callback has run. onClick carries SingleClick, but that is probably a time-based limit, and I do not want correctness to depend on how long the network takes. If the callback never came, the button would stay inactive, but today the dialog would stay open in the same situation, because only the callback closes it.

Status answers can also arrive at an awkward moment. A re-query started by an earlier tap, or by a reported share, may return while a new add or remove request is running, and it may describe the state before that request. Applying it would make the button flicker back. While collectPending is set, the query callback still updates tvShareNum but leaves the collect state alone. Nothing is lost on success, since every successful change starts a fresh query. On failure, the state from before the tap is restored. An older answer that arrives just after the request has finished can still show briefly until the newer one lands; the present code has the same window, and I accept it.

The order inside the callbacks matters. collectPending has to be cleared before anything else, on success and failure alike, so that the re-query it starts is allowed to draw the button. previousCount has to be read before startCollectChange, because that function overwrites collectCount. I keep it in a local variable that the lambda captures, so it belongs to one request and needs no field of its own.

The two request functions stay separate. Merging them would require a common type for their callback results, and I would have to check that the two repository calls really share one. They differ in their toast, the repository method and the direction of the rollback, so keeping both costs little. The query gains a parameter with a default of false, so the existing calls without arguments keep their silent behaviour. PlayListHomeFragment only refers to the activity class itself, so nothing changes for it. The comment at the top of the file describes when the button follows the server, so it has to mention the immediate change as well.

A test should pin down four things. An add on an uncollected list at 12 shows 13 before the callback runs, and a failing callback brings back 12 with the uncollected styling. A remove at 0 never shows a negative number. A tap before any successful status answer sends a status query and no add request. Finally, a status answer delivered during a running request updates the share count but not the collect button. The repository appears to be called as an object, so such a test probably has to replace it with a mock or a fake server behind it.

@@ -3,7 +3,8 @@
  * the launch extras and passes them to a single RevisionMusicFragment inside a ViewPager2 that
  * cannot be swiped; it also wires the toolbar, share and collect buttons. initData hooks the
  * fragment's item clicks to refresh the blurred header and asks HomeDataRepository for the list's
- * collect and share counts. Each successful add, remove or reported share re-queries the server,
+ * collect and share counts. A tap on collect changes the button and its count at once and is undone
+ * if the request fails. Each successful add, remove or reported share re-queries the server,
  * so counts and button styling follow its state. initView must run before initData, because
  * revisionMusicFragment is only created there.
  */
@@ -188,82 +189,100 @@
     }
 
     /**
-     * Chooses the action in onClick; the server flag overwrites it after every successful status
-     * query.
-     */
-    private var isCollect = false
+     * Chooses the action in onClick; null until a status query has succeeded, because the server
+     * flag is not known before that.
+     */
+    private var isCollect: Boolean? = null
+
+    // The collect count as shown on the button.
+    private var collectCount = ""
+
+    // True while an add or remove request is running.
+    private var collectPending = false
+
+    private fun showCollectState(collected: Boolean, count: String) {
+        isCollect = collected
+        collectCount = count
+        mBD.tvCollect.text = count
+        // Collected lists use the filled background with collectDrawable; uncollected lists use
+        // the translucent background with collectedDrawable.
+        mBD.shapeLinearLayoutColection.shapeDrawableBuilder
+            .setSolidColor(if (collected) yellow else grey).intoBackground()
+        mBD.tvCollect.setTextColor(Color.parseColor(if (collected) "#000000" else "#FFFFFF"))
+        val icon = if (collected) collectDrawable else collectedDrawable
+        mBD.tvCollect.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Shows the result of a tap before the server has confirmed it. A count that is not a number
+     * is left as it is.
+     */
+    private fun startCollectChange(collected: Boolean) {
+        collectPending = true
+        val step = if (collected) 1 else -1
+        val count = collectCount.toLongOrNull()?.let { maxOf(0L, it + step).toString() }
+        showCollectState(collected, count ?: collectCount)
+    }
+
     private fun appCollectMusicSongList() {
-        showDialog()
+        val previousCount = collectCount
+        startCollectChange(true)
         val params = HashMap<String, Any>()
         val list = ArrayList<String>()
         // Calling toString on a null songListId gives the text "null", so a request is still sent.
         list.add(songListId.toString())
         params["list"] = list
         HomeDataRepository.appCollectMusicSongList(this, params) { t ->
-            hideDialog()
+            collectPending = false
             if (t.responseStatus.isSuccess) {
-                // The button is restyled right away for feedback; the re-query then restyles it
-                // and resets isCollect from the server flag.
+                // The button already shows the new state; the re-query brings the server's count.
                 queryRecommendSongListIsCollected()
-                isCollect = true
-                mBD.shapeLinearLayoutColection.shapeDrawableBuilder
-                    .setSolidColor(yellow).intoBackground()
-                mBD.tvCollect.setTextColor(Color.parseColor("#000000"))
-                mBD.tvCollect.setCompoundDrawables(collectDrawable, null, null, null)
                 ToastUtils.show("已收藏")
             } else {
+                showCollectState(false, previousCount)
                 ToastUtils.show(t.responseStatus.responseCodeOrMsg)
             }
         }
     }
 
     private fun appRemoveCollectMusicSongList() {
-        // hideDialog runs first in the callback, so the progress dialog closes on both success and
-        // failure.
-        showDialog()
+        val previousCount = collectCount
+        startCollectChange(false)
         val params = HashMap<String, Any>()
         val list = ArrayList<String>()
         list.add(songListId.toString())
         params["list"] = list
         HomeDataRepository.appRemoveCollectMusicSongList(this, params) { t ->
-            hideDialog()
+            collectPending = false
             if (t.responseStatus.isSuccess) {
                 queryRecommendSongListIsCollected()
-                isCollect = false
-                mBD.shapeLinearLayoutColection.shapeDrawableBuilder
-                    .setSolidColor(grey).intoBackground()
-                mBD.tvCollect.setTextColor(Color.parseColor("#FFFFFF"))
-                mBD.tvCollect.setCompoundDrawables(collectedDrawable, null, null, null)
                 ToastUtils.show("取消收藏")
             } else {
+                showCollectState(true, previousCount)
                 ToastUtils.show(t.responseStatus.responseCodeOrMsg)
             }
         }
     }
 
-    private fun queryRecommendSongListIsCollected() {
+    private fun queryRecommendSongListIsCollected(fromTap: Boolean = false) {
+        if (fromTap) {
+            showDialog()
+        }
         HomeDataRepository.queryRecommendSongListIsCollected(
             this, songListId
         ) { t ->
+            if (fromTap) {
+                hideDialog()
+            }
             if (t.responseStatus.isSuccess) {
-                // The collect count replaces the button text whatever the flag is.
-                mBD.tvCollect.text = t.result.collectNumber.toString()
                 mBD.tvShareNum.text =
                     if (t.result.shareNumber == 0) "分享" else t.result.shareNumber.toString()
-                // Collected lists use the filled background with collectDrawable; uncollected
-                // lists use the translucent background with collectedDrawable.
-                if (t.result.collectFlag) {
-                    mBD.shapeLinearLayoutColection.shapeDrawableBuilder
-                        .setSolidColor(yellow).intoBackground()
-                    mBD.tvCollect.setTextColor(Color.parseColor("#000000"))
-                    mBD.tvCollect.setCompoundDrawables(collectDrawable, null, null, null)
-                } else {
-                    mBD.shapeLinearLayoutColection.shapeDrawableBuilder
-                        .setSolidColor(grey).intoBackground()
-                    mBD.tvCollect.setTextColor(Color.parseColor("#FFFFFF"))
-                    mBD.tvCollect.setCompoundDrawables(collectedDrawable, null, null, null)
-                }
-                isCollect = t.result.collectFlag
+                // An answer that arrives during an add or remove request may be older than it.
+                if (!collectPending) {
+                    showCollectState(t.result.collectFlag, t.result.collectNumber.toString())
+                }
+            } else if (fromTap) {
+                ToastUtils.show(t.responseStatus.responseCodeOrMsg)
             }
         }
     }
@@ -272,11 +291,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.shapeLinearLayoutColection -> {
-                // Sends a remove request when the list is collected and an add request otherwise.
-                if (isCollect) {
-                    appRemoveCollectMusicSongList()
-                } else {
-                    appCollectMusicSongList()
+                // Taps during a running request are ignored. While the state is unknown, a tap
+                // only asks the server for it.
+                if (!collectPending) {
+                    when (isCollect) {
+                        true -> appRemoveCollectMusicSongList()
+                        false -> appCollectMusicSongList()
+                        null -> queryRecommendSongListIsCollected(true)
+                    }
                 }
 
             }
